The SetEndpointProperties request adapter always treats the trailing channel as optional. On read, any IllegalStateException while reading the channel is swallowed and the request comes back with a null channel. On write, a null channel is quietly left out. Code paths where a per-channel property change is only meaningful with a channel therefore cannot have the wire layer enforce it, and a missing or unreadable channel turns silently into a channel-less request. We want an opt-in way to have this adapter require the channel on both read and write. The existing default behaviour must stay exactly as it is.

Today the nested `Adapter` has a single no-argument constructor that registers itself for `SET_ENDPOINT_PROPERTIES` / `REQUEST`. Its `readFrom` reads the endpoint id and the properties, then tries to read a `ChannelId`. If that read throws `IllegalStateException`, the exception is dropped and `channel` stays null. `writeTo` writes the endpoint id and the properties, and writes the channel only when it is non-null. The trailing field is optional in both directions, and the adapter offers no way to say otherwise.

This fits messages that really may lack a channel. It is a weakness wherever the channel carries the meaning of the request. The server side reads a null channel as channel id 0 and skips the group lookup altogether, so a request that was meant for a specific group but lost its channel along the way still gets applied, just not where it was meant to go. `readType` probably throws `IllegalStateException` when the message runs out of data, but a channel that is present and malformed could probably surface the same way. The current catch cannot tell those cases apart from an honest absence and treats them all as "no channel".

The writer has the mirror-image problem. A caller can build a request with `create(id, props, null)` when the context needs a channel, and the adapter serialises it without complaint. The receiver then sees a valid-looking channel-less request.

The fix I want is an opt-in flag on the adapter, not a change to the request type. The request itself must keep a nullable `channel()`, because current callers create it with and without a channel, and the generated value class compares a null channel explicitly. I also cannot change the default adapter. The router registers it with `new SetEndpointPropertiesRequest.Adapter()`, and other peers probably send channel-less requests on purpose. So I keep the no-argument constructor and have it delegate to a new `Adapter(boolean channelRequired)` with `false`, and I store the flag in a final field. The new constructor is now the one that calls `super(...)` with the same op code and op type. Registration stays the same for both forms. I also expose `isChannelRequired()` so code that holds an adapter can check which mode it is in.

I considered a separate strict adapter class. It would duplicate the endpoint and properties handling and need a second registration for the same op code, which the protocol adapter probably does not allow. A boolean on the one adapter keeps the reading and writing order in one place.

On read, strict mode changes only the catch block. When `channelRequired` is true, I throw a new `IllegalStateException` that says the required channel is missing and wraps the original as its cause. The exception type stays the same for callers already prepared for `IllegalStateException` from adapters, and the message says which field failed. When the flag is false, the catch does exactly what it does now. Other exceptions still propagate in both modes. The comment above the try block now says that the failure is reported in strict mode, so it does not stay false.

On write, I check for a null channel before anything goes into the message. If I only threw at the point where the channel would be written, the endpoint id and the properties would already be in `message`, leaving a half-written request behind. So strict mode with a null channel throws `IllegalArgumentException` up front, since the fault lies in the argument the caller passed. The conditional write of the channel stays as it is, and the trailing comment now says that omitting the channel only happens when the adapter does not require one.

I also reword the Javadoc on `channel()` and on the `Adapter` class. "Optional" on its own would now be misleading for requests handled by a strict adapter, so the docs name the condition under which a missing channel is rejected.

For example, take a message carrying only an endpoint id and properties. With the present lines, and with the new default adapter, `readFrom` returns a request whose `channel()` is null. With `new Adapter(true)` it throws `IllegalStateException("SetEndpointProperties request is missing the required channel")`, with the underlying read failure as cause. Now take a request built with `create(id, props, null)`. The default adapter writes the endpoint id and properties and nothing more, exactly as today. A strict adapter throws `IllegalArgumentException` and leaves the message untouched. With a channel present, both modes write three fields and read three fields back.

Tests should pin down four things. First, a round trip through a strict adapter preserves endpoint id, properties and channel. Second, strict reading of channel-less data throws `IllegalStateException` with the original exception as cause. Third, strict writing of a channel-less request throws before anything is written to the message. Fourth, the no-argument adapter still reads channel-less data as a null channel, still writes it without a trailing field, and reports `isChannelRequired()` as false.

@@ -42,22 +42,45 @@
   /**
    * Channel on which the properties to be set
    * <p>
-   * Optional
+   * Optional, unless the request is read or written through an {@link Adapter} that requires a
+   * channel, in which case a missing channel is rejected.
    */
   @Nullable
   public abstract ChannelId channel();
 
   /**
    * Adapter for this request, handling the optionality of {@link #channel()}
+   * <p>
+   * By default the channel is treated as optional. An adapter created with
+   * {@code channelRequired} set rejects requests without a channel, both when reading and when
+   * writing.
    */
   public static class Adapter extends MessageAdapter<SetEndpointPropertiesRequest> {
+
+    private final boolean channelRequired;
 
     /**
      * This adapter is nested here rather than standalone, because the trailing channel has to be
      * treated as optional.
      */
     public Adapter() {
+      this(false);
+    }
+
+    /**
+     * Creates an adapter that either treats the trailing channel as optional or, when
+     * {@code channelRequired} is true, rejects requests that do not carry one.
+     */
+    public Adapter(boolean channelRequired) {
       super(ControlMessage.OpCode.SET_ENDPOINT_PROPERTIES, ControlMessage.OpType.REQUEST);
+      this.channelRequired = channelRequired;
+    }
+
+    /**
+     * Returns whether this adapter rejects requests without a channel
+     */
+    public boolean isChannelRequired() {
+      return channelRequired;
     }
 
     @Override
@@ -65,12 +88,16 @@
       EndpointId endpointId = readType(data, EndpointId.class, factory);
       EndpointProperties properties = readType(data, EndpointProperties.class, factory);
       ChannelId channel = null;
-      // The channel comes last and is optional. If reading it throws IllegalStateException, the
-      // request is built with a null channel instead of failing. Any other exception still
-      // propagates.
+      // The channel comes last. If reading it throws IllegalStateException, the request is built
+      // with a null channel instead of failing, unless this adapter requires a channel, in which
+      // case the failure is reported. Any other exception still propagates.
       try {
         channel = readType(data, ChannelId.class, factory);
       } catch (IllegalStateException e) {
+        if (channelRequired) {
+          throw new IllegalStateException(
+              "SetEndpointProperties request is missing the required channel", e);
+        }
         // channel is optional; leave it null when absent
       }
       return new AutoValue_SetEndpointPropertiesRequest(endpointId, properties, channel);
@@ -78,10 +105,14 @@
 
     @Override
     public void writeTo(Message message, SetEndpointPropertiesRequest output, TypeAdapterFactory factory) {
+      // Reject a missing channel before anything is written, so no partial request is left behind.
+      if (channelRequired && output.channel() == null) {
+        throw new IllegalArgumentException("SetEndpointProperties request requires a channel");
+      }
       writeType(message, output.endpointId(), factory);
       writeType(message, output.properties(), factory);
-      // With no channel, nothing is written after the properties. The reader treats a failed
-      // channel read as an absent channel.
+      // With no channel (only allowed when the channel is not required), nothing is written after
+      // the properties. The default reader treats a failed channel read as an absent channel.
       if (output.channel() != null) {
         writeType(message, Objects.requireNonNull(output.channel()), factory);
       }
